Reverse lookups currently ask the Geocoder for a single result and build the label from that one address. When that result is a street-level match with no locality or area names, the label falls back to a raw address line, a bare country name or plain coordinates. The lookup could easily have returned a neighbouring result that names the town and region. The label should come from the best of several returned addresses: place names first, then an address line, then a country, then coordinates. With one address, the label must stay exactly as it is today.

Today `reverseGeocode` passes a result limit of 1 to `getFromLocation`. The comment beside that call says this is why `formatAddress` only reads the first address. `formatAddress` casts `addresses.get(0)` to an `Address` and tries three kinds of label in turn on that one object. The first is a place label: locality joined with the sub-admin area, or with the admin area when there is no sub-admin area. The second is the first address line. The third is the country name. If all three are blank it returns `formatCoordinates`. `onGeocode` resumes the continuation with whatever `formatAddress` returns, and `onError` resumes it with the coordinates.

The weakness is the single result. Reverse geocoders usually return the most specific match first, and that is often a street address or a point of interest. Such a result can lack locality and area fields while a coarser result for the same point carries them. With only one result requested, the place-label tier can fail even though the data exists, and the label drops to a full address line or the country. For a short place label, that is the wrong kind of text.

Take a point where the first result has no locality, sub-admin area or admin area, has address line "12 High Street", and has country "UK". The second result has locality "Town" and sub-admin area "County". Under the present lines only the first result is ever fetched, and the label is "12 High Street". Under the new lines both results arrive, the place tier is searched across both, and the label is "Town, County".

I want two things. `reverseGeocode` should ask for a handful of results through a named constant rather than a bare 1. `formatAddress` should search the tiers across the whole list. It should first look for any address that yields a place label, then for any non-blank first address line, then for any non-blank country name, and only then format coordinates. Searching tier by tier, rather than address by address, matters. If I walked each address through all three tiers before moving to the next, the first address's address line would still win over the second address's locality, and nothing would improve. Going tier by tier lets a place name from any result beat every address line, while still preferring earlier results within a tier.

I also considered simply picking the first address that has a non-blank locality. That would ignore results that only have an admin or sub-admin area. It would also change how the existing place label is built, which already handles a missing locality by using the area names alone. Reusing the existing place-label logic unchanged is safer. So I move the locality, sub-admin and admin area block into a private static helper that takes one `Address` and returns the joined text, or an empty string when it finds no parts. Its inner comments stay true as written. The address-line and country fallbacks that sat after that block leave the helper and become loops in `formatAddress`, so the helper just returns `locality`.

The blank checks must keep their present meaning. The old code treats a null or whitespace-only address line as missing and moves on, and the same goes for the country name. The new loops skip null and blank values the same way and return the value untrimmed, as before. The place helper returns an empty string rather than null when nothing matches, so the caller can test it with `StringsKt.isBlank` directly.

The most important invariant is that a one-element list behaves exactly as before. Walking one address through the tiers in order is the same sequence the old code ran: place label, address line 0, country, coordinates. Any caller that passes a single address keeps getting the same string. The empty-list guard at the top of `formatAddress` stays, and the signature stays, so `onGeocode` and any other callers need no change. `reverseGeocode` keeps its parameters too. The resolver calls it with a geocoder, the point's latitude and longitude and a new `GeocodeCallback`, and that call is unaffected apart from receiving more results.

For the limit I pick 5, as a private constant with a comment saying why several results are requested. That is enough to reach the locality and area results most geocoders return after the street match, without asking for a long list on every lookup. The comment at the `getFromLocation` call must change, since it now claims only the first address is read. The class comment at the top says "the first address becomes a short place label", which also becomes false and needs rewording. The comment above `formatAddress` should state the new order of preference.

Edge cases. A later result in the list is coarser, so the label may name a larger area than the first result would have. That is the point of the change, and it only happens when the first result has no place parts at all. A result could in principle be null inside the list. The old code would already have failed on a null first element, and I don't add guards that aren't needed. `getAddressLine(0)` returns null when an address has no lines, which the loop already handles. If every result is empty in every tier, the coordinates are formatted exactly as before.

A test should pin down the following. A single address with locality and sub-admin area gives "Town, County". A single address with only locality and admin area gives "Town, Region". A single address with only an address line gives that line, and one with only a country gives the country. With two addresses, the first having only an address line and the second a locality, the result is the locality. With two addresses where neither has place parts, the first non-blank address line wins over the second's. With two addresses where only the second has a country, that country is returned. A list of entirely blank addresses falls back to the formatted coordinates, for example "51.50000, -0.12000" in a locale with dot decimals. An empty list gives the coordinates too.

@@ -1,7 +1,7 @@
 /*
  * Turns an asynchronous Geocoder reverse lookup into a label for a suspended coroutine.
- * reverseGeocode starts the lookup with this class as listener. When results arrive, the first
- * address becomes a short place label. On no results or an error the coordinates are formatted
+ * reverseGeocode starts the lookup with this class as listener. When results arrive, the most
+ * useful of the returned addresses becomes a short place label. On no results or an error the coordinates are formatted
  * instead, so the continuation is resumed with a string either way.
  */
 package app.dispatch;
@@ -30,6 +30,12 @@
      */
     public final CancellableContinuation continuation;
 
+    /**
+     * How many candidate addresses the lookup asks for. The first result is often a street-level
+     * match without a locality, while later ones describe the surrounding area.
+     */
+    private static final int MAX_RESULTS = 5;
+
     public GeocodeCallback(AddressResolver resolver, GeoPoint geoPoint, CancellableContinuation continuation) {
         this.resolver = resolver;
         this.location = geoPoint;
@@ -51,8 +57,8 @@
     }
 
     public static void reverseGeocode(Geocoder geocoder, double latitude, double longitude, Geocoder.GeocodeListener listener) {
-        // Asks for at most one result, which is why only the first address is read.
-        geocoder.getFromLocation(latitude, longitude, 1, listener);
+        // Asks for a few results so that formatAddress can skip addresses without usable parts.
+        geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, listener);
     }
 
     public static String formatCoordinates(GeoPoint geoPoint) {
@@ -63,12 +69,32 @@
                 + String.format(Locale.getDefault(), "%.5f", geoPoint.getLongitude());
     }
 
-    // Builds "locality, sub-admin area" (or admin area), falling back to the address line, country, then coordinates
+    // Builds "locality, sub-admin area" (or admin area) from the first address that has such parts,
+    // falling back to the first non-blank address line, then the first country name, then coordinates
     public static final String formatAddress(AddressResolver resolver, List addresses, GeoPoint geoPoint) {
         if (addresses.isEmpty()) {
             return formatCoordinates(geoPoint);
         }
-        Address address = (Address) addresses.get(0);
+        // Each kind of label is searched across all addresses before the next, weaker kind is tried,
+        // so a later address with a locality beats an address line of the first one.
+        for (Object item : addresses) {
+            String label = placeLabel((Address) item);
+            if (!StringsKt.isBlank(label)) return label;
+        }
+        for (Object item : addresses) {
+            String line = ((Address) item).getAddressLine(0);
+            if (line != null && !StringsKt.isBlank(line)) return line;
+        }
+        for (Object item : addresses) {
+            String country = ((Address) item).getCountryName();
+            if (country != null && !StringsKt.isBlank(country)) return country;
+        }
+        return formatCoordinates(geoPoint);
+    }
+
+    // Joins locality with sub-admin area, or with admin area when there is no sub-admin area.
+    // Returns an empty string when the address has none of these parts.
+    private static String placeLabel(Address address) {
 
         String city = address.getLocality();
         // A blank locality counts as missing.
@@ -93,18 +119,6 @@
             }
         }
 
-        // With no usable place parts, the first address line is tried, then the country name.
-        if (StringsKt.isBlank(locality)) {
-            locality = address.getAddressLine(0);
-            if (locality == null) locality = "";
-        }
-        if (StringsKt.isBlank(locality)) {
-            locality = address.getCountryName();
-            if (locality == null) locality = "";
-        }
-
-        if (StringsKt.isBlank(locality))
-            return formatCoordinates(geoPoint);
         return locality;
     }
 }
